The miss-you message sent when a called user has no video service is throttled per user with a fixed 10-second window. Product or test code cannot shorten or lengthen that window. Make the gap adjustable at runtime, keeping today's 10 seconds as the default.

When the server answers 5110805, the callback shows the no-service toast. It then looks up the last send time for node.userId in lastTipTimes and calls OneToOneMessageSender.sendMissYou only when there was no earlier send or when now - lastTipTime > 10000. The 10000 is a bare literal inside the callback. The only related control is clearLastTipTimes, which can empty the history but cannot change the window. A caller that wants a stricter or looser rate, or a test that wants to check throttling without waiting ten seconds, has no option today.

I want to keep the shape of the check and replace the literal with a static field that defaults to 10000, plus a public static setter. This matches how the class already keeps shared state in static fields such as source and lastTipTimes. I considered passing the interval through startVideoCall, but that would change a public signature every caller uses just to tune a rarely changed value. The field sits next to lastTipTimes because the two belong together.

The comparison stays strict, so only a gap above the interval counts. A negative value makes no sense, so the setter clamps it to 0. With 0, every reply sends except a second one in the same millisecond, because the gap must be above 0. Existing history in lastTipTimes is kept when the interval changes, so the new value applies to the next qualifying reply. The comment above the condition states the fixed 10000 ms, so I reword it to name the configurable gap and keep the example under the default. A test should pin down that the default still blocks at 5000 ms and sends at 10001 ms, that a shorter setting allows earlier sends, and that a negative setting acts like 0.

Take a send at 0 ms and another 5110805 reply at 5000 ms. Today 5000 > 10000 is false, so nothing is sent. That stays the same by default. After the interval is set to 3000, 5000 > 3000 holds and the message goes out, with the stored time moving to 5000.

@@ -38,6 +38,19 @@
      * per user.
      */
     private static HashMap<Long, Long> lastTipTimes = new HashMap<>();
+
+    /**
+     * Minimum gap in milliseconds between two miss-you sends to the same user; defaults to 10000.
+     */
+    private static long missYouInterval = 10000;
+
+    /**
+     * Changes the miss-you throttle gap. Negative values count as 0, which sends on every
+     * qualifying reply except a repeat within the same millisecond.
+     */
+    public static void setMissYouInterval(long intervalMillis) {
+        missYouInterval = Math.max(0, intervalMillis);
+    }
 
     public VideoCallRequest(Context context, long userId, ResultCallback<CheckCanVideoParser> callback) {
         super(context, callback);
@@ -163,10 +176,10 @@
                         CommonUtil.showToast(context.getString(R.string.kk_opposite_no_video_service));
                         long now = System.currentTimeMillis();
                         Long lastTipTime = lastTipTimes.get(node.userId);
-                        // Sends at most once per 10000 ms per user, timed from the last send.
-                        // Example: it sends at 0 ms, not at 5000 ms, and again at 10001 ms,
-                        // because only a gap above 10000 counts.
-                        if (lastTipTime == null || now - lastTipTime > 10000) {
+                        // Sends at most once per missYouInterval ms per user, timed from the last
+                        // send. Example with the default 10000: it sends at 0 ms, not at 5000 ms,
+                        // and again at 10001 ms, because only a gap above the interval counts.
+                        if (lastTipTime == null || now - lastTipTime > missYouInterval) {
                             lastTipTimes.put(node.userId, now);
                             OneToOneMessageSender.sendMissYou(node.userId);
                         }
